The asynchronous UUID load treats every notification as the end of the load. If the first notification carries an empty value, the load_uuid_finish step is recorded although no UUID has arrived, and it is recorded again when one does, so the startup timing cannot be trusted. Notifications that overlap can also hand the UUID to the callback more than once. The finish step should be recorded once, when a real UUID arrives, and each load should report a UUID at most once, ignoring later notifications. Empty results before that must still reach the callback as today.

The load begins by recording begin_load_uuid and then hands a listener to getSyncUUID. Inside notify, the first thing that happens is recordStep("load_uuid_finish"), before anyone looks at the value. Only after that does the method test whether the UUID is empty, and that test guards nothing but the unregistering. So the listener already knows that an empty value is not the end, since it stays registered for another round, yet the step it records says the opposite. That contradiction is the core of the bug.

Take a load that is notified with "" and then with "abc123". Under the present lines the first call records load_uuid_finish, logs the empty value, keeps the listener and calls onUuidLoaded(""). The second call records load_uuid_finish again, logs, unregisters and calls onUuidLoaded("abc123"). The finish step is recorded twice, and the first time is too early. With the new lines the first call only logs and passes "" on, and the second records the step once, unregisters and reports the UUID. The callback sees the same two values in the same order.

The second weakness is in how the listener stops. Unregistering prevents future notifications, but it does nothing about one that is already under way. If two threads both enter notify with "abc123" before either has unregistered, both pass the emptiness test, both unregister and both call the callback. Whether the library ever notifies from two threads at once I still have to check. Nothing in the listener protects against it, though, and a callback that reports something onward would probably do so twice.

Both problems come from the same gap: the load has no memory of whether it has finished. I want one small piece of state per load that answers a single question, namely whether this notification still counts. An empty value counts as long as no UUID has been accepted. A non-empty value counts only if it is the first. Everything else in notify can then follow from that answer.

I put that rule in LoadProgress, a package-level nested class around an AtomicBoolean, and create a fresh instance for every call to loadUuid. It must not be static state, because the program starts loads from more than one place: a startup task passes a null callback, and the locator passes a reporter. Each of those loads needs its own answer, and the one that finishes first must not silence the other. compareAndSet gives the first non-empty value to exactly one thread, which a plain volatile flag with a separate check and write would not do.

The obvious alternative is to make notify synchronized. That would also close the last small window, where an empty notification passes its check just before another thread accepts the UUID, so that the empty value reaches the callback after it. But the lock would then be held while calling back into the library to unregister and while running the caller's callback. If the library holds a lock of its own when it notifies, two threads could block each other. I prefer to leave that narrow overlap and state the firm guarantee plainly: a UUID is reported at most once, and an empty result that comes in after it has been accepted is dropped.

Another option is to stop forwarding empty values altogether, so that onUuidLoaded means what its name says. I decide against it. A caller may take the empty value as a sign that nothing is available yet, and today it receives it. Suppressing it would turn a timing fix into a change of contract. Instead I write the contract down on the interface, where an implementer will look for it. For the same reason a null value is passed on as null, not turned into an empty string.

I also notice that the return value of getSyncUUID is ignored here. One could treat a non-empty return as an arrival, and the new state would even make that safe against duplicates. But it would probably move some callbacks onto the calling thread, and I have no evidence that the listener is skipped when a value is returned. That is a separate question, so I leave it alone.

A notification that no longer counts still needs some care. Today every non-empty notification unregisters the listener, including a second one. If the library notifies before it has finished registering, the first unregister could come too early and the listener would remain. So the dropped branch unregisters as well before it returns. It records no step and does not touch the callback, but it does write one log line, so that an ignored notification can still be traced without being confused with a real result.

For accepted notifications I keep the order of effects: step, log, unregister, callback. The existing log text stays as it is, including for empty values, because it is useful to see how long a load has been coming back empty. The step name also stays, since startup reporting probably relies on it. What changes for anyone reading the steps is that a load which never gets a UUID now shows begin_load_uuid without a finish, which is the truthful picture.

The null callback continues to work, because the check just before onUuidLoaded is untouched. A load without a callback still has to record its finish step, and the new rule does not depend on the callback at all. The reporter implements onUuidLoaded(String) and needs no change, since neither the signature nor the set of possible values is different.

The tests should pin the rule on LoadProgress directly, which is why it is not private. The sequence "", null, "abc123" must be accepted throughout. After that, "abc123", "def456" and "" must all be refused. Two separate instances must each accept their own first UUID. A test with several threads offering a UUID at the same moment should see exactly one acceptance. If the library and the step recorder can be faked, a further test should check that an empty notification followed by a UUID records load_uuid_finish once and calls the callback twice.

@@ -1,8 +1,8 @@
 /*
  * Supplies the device UUID in three ways, each first checking the privacy guard on the app
- * context: a synchronous read that may be empty, an asynchronous load that reports through
- * UuidLoadCallback, and a cache read that falls back to a local id. The local id is memoized in
- * the shared volatile localId field.
+ * context: a synchronous read that may be empty, an asynchronous load that reports a UUID at most
+ * once through UuidLoadCallback, and a cache read that falls back to a local id. The local id is
+ * memoized in the shared volatile localId field.
  */
 package com.meituan.retail.core.android.base.uuid;
 
@@ -21,6 +21,8 @@
 import com.meituan.retail.elephant.initimpl.app.AppInitManager;
 import com.meituan.uuid.GetUUID;
 import com.meituan.uuid.UUIDListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("WeakerAccess")
 public final class UuidProvider {
@@ -53,6 +55,13 @@
         return uuid;
     }
 
+    /**
+     * Starts loading the UUID and reports through the callback, which may be null.
+     * <p>
+     * An empty result does not end the load: it is passed on and the load keeps waiting. The
+     * first non-empty UUID ends it, and only then is the load_uuid_finish step recorded.
+     * Notifications that arrive after that are dropped.
+     */
     @AnyThread
     public static void loadUuid(final UuidLoadCallback callback) {
         Logger2.logInfo("retail_uuid", "UuidProvider#load");
@@ -64,15 +73,28 @@
             return;
         }
         final long startTime = System.currentTimeMillis();
+        // One per call, so that loads running side by side do not end each other.
+        final LoadProgress progress = new LoadProgress();
         // The listener stays registered until a non-empty UUID arrives, so the callback can first
-        // see an empty value and then be called again.
+        // see an empty value and then be called again with the UUID.
         GetUUID.getInstance().getSyncUUID(context, new UUIDListener() {
             @Override
             public void notify(Context context, String uuid) {
-                AppInitManager.getInstance().recordStep("load_uuid_finish");
+                if (!progress.accept(uuid)) {
+                    // Unregistering does not stop a notification that is already under way, and
+                    // it may have come too early, so ask again.
+                    GetUUID.getInstance().unregisterUUIDListener(this);
+                    Logger2.logInfo("retail_uuid",
+                            "UuidProvider#load already finished, notification ignored");
+                    return;
+                }
+                final boolean finished = !TextUtils.isEmpty(uuid);
+                if (finished) {
+                    AppInitManager.getInstance().recordStep("load_uuid_finish");
+                }
                 Logger2.logInfo("retail_uuid", "UuidProvider#load uuid: "
                         + uuid + ", time: " + (System.currentTimeMillis() - startTime));
-                if (!TextUtils.isEmpty(uuid)) {
+                if (finished) {
                     GetUUID.getInstance().unregisterUUIDListener(this);
                 }
                 if (callback != null) {
@@ -82,8 +104,37 @@
         });
     }
 
+    /**
+     * Receives the results of one {@link #loadUuid} call.
+     */
     public interface UuidLoadCallback {
+        /**
+         * May be called with an empty value, even repeatedly, while the UUID is not available yet.
+         * A non-empty UUID is reported at most once per load.
+         *
+         * @param uuid the UUID, or null or an empty string if there is none yet
+         */
         void onUuidLoaded(String uuid);
+    }
+
+    /**
+     * Remembers whether one load has already got its UUID. Notifications may come from several
+     * threads, so the first UUID is claimed atomically. No lock is held while the callback runs.
+     */
+    static final class LoadProgress {
+
+        private final AtomicBoolean uuidAccepted = new AtomicBoolean(false);
+
+        /**
+         * Returns true if the notified value still counts for this load: an empty value as long
+         * as no UUID has been accepted, a non-empty one only if it is the first.
+         */
+        boolean accept(@Nullable String uuid) {
+            if (TextUtils.isEmpty(uuid)) {
+                return !uuidAccepted.get();
+            }
+            return uuidAccepted.compareAndSet(false, true);
+        }
     }
 
     public static volatile String localId;
